The api url dialog's add form has three text fields and a save button. Today, pressing the keyboard's done or go action, or a hardware enter key, in the last field (the web server field) does nothing useful. The keyboard may close, but the entry is not saved, so the user has to reach for the save button. Submitting from the last field should behave exactly like tapping save: it should go through the same double-tap protection, respect the button's enabled state, and be detached again when the dialog is unbound.

The binding currently looks up the title, list, add form and three edit texts on the dialog. It attaches a DebouncingOnClickListener to the save and cancel buttons, each forwarding to target.onClick(v). Nothing listens for editor actions on any field. When the user finishes typing the web server address and presses Done, TextView's default handling for IME_ACTION_DONE at most hides the keyboard. For a hardware enter, which arrives as actionId IME_NULL with a KEYCODE_ENTER down event, no listener is present either. In both cases the form stays unsaved. That gap is why the form feels clumsy on a phone keyboard.

The binding is the natural place to wire this. It already owns every listener on these views and clears them in unbind, so an editor action listener on etWebServer fits the same pattern. I attach it only to the last field, etWebServer. The earlier fields should keep their normal "next" behaviour and move focus down the form instead of submitting a half-filled entry.

The listener could simply call target.onClick(v), as the two click listeners do, but that is wrong on two counts. First, v would be the EditText rather than the save button. The dialog's onClick probably switches on the view's id to tell save from cancel, so it would receive an id it does not expect. Second, a direct call skips the DebouncingOnClickListener, so a Done press immediately followed by a tap on save could be handled twice. Calling viewBtnSave.performClick() avoids both problems. It routes through the existing debounced listener, hands onClick the real save button, and also gives the usual click sound and accessibility event. performClick does not itself check the enabled state, so I check viewBtnSave.isEnabled() first. If the dialog greys save out, pressing Done must not save behind its back.

The listener treats three things as a submit: IME_ACTION_DONE, IME_ACTION_GO, and a non-null event with KEYCODE_ENTER and ACTION_DOWN. Only the down half of a hardware enter is consumed, so the matching up event falls through to the default handling and the key is not acted on twice. For any other action, or when save is disabled, the listener returns false and TextView does what it does today. I do not force imeOptions on the field. The layout keeps whatever it declares, and the hardware enter path covers keyboards that report no specific action.

Two examples make this concrete. Suppose the user fills in all three fields and presses Done in etWebServer. Today the actionId is IME_ACTION_DONE, nothing saves, and at most the keyboard hides. With the listener, the same press runs performClick on the save button, so target.onClick receives the view with id btn_save, exactly as if it had been tapped. Now suppose a hardware keyboard sends enter: actionId is IME_NULL and the event is KEYCODE_ENTER with ACTION_DOWN. Today nothing saves; with the listener it submits once. The ACTION_UP that follows returns false.

Unbind has to detach the new listener. The anonymous listener captures this binding and, through it, the dialog, just as the click listeners do. unbind nulls target.etWebServer, so the binding needs its own reference to the field, mirroring viewBtnSave and viewBtnCancel. I keep it in a new private viewEtWebServer. unbind clears its listener next to the buttons and then drops the reference. The comment there, which speaks only of the buttons' references, needs widening to cover the field. The header comment also says only button taps are routed to onClick and only the two button views are kept, and both statements become incomplete.

One edge case is a multi-line web server field. TextView offers a hardware enter to the editor action listener even for multi-line fields, so enter would submit instead of inserting a newline. The field holds a URL, so it is probably single-line, but that is worth checking in the layout. Another is that the form may be hidden via layoutAddApiUrl. A hidden field cannot hold focus, though, so it cannot receive an action, and nothing special is needed.

A test should pin down several behaviours. Dispatching onEditorAction with IME_ACTION_DONE on etWebServer calls the dialog's onClick once, with the save button as its argument. A second action before the main thread has run again is swallowed by the debounce. IME_ACTION_NEXT returns false and triggers nothing. A hardware enter down submits, while the up event does not. With save disabled, Done returns false and onClick is not called. After unbind, the field carries no editor action listener. The new imports, KeyEvent and EditorInfo, are the only new dependencies, and both come from the platform.

@@ -1,15 +1,19 @@
 /*
  * Binds the api url dialog's title, list, add-url form and three text fields to its fields by id,
- * and routes taps on the save and cancel buttons to the dialog's onClick. Each lookup is required,
- * so a layout missing any of these ids fails here, not later in onCreate or onClick. The two
- * button views are kept so that unbind can detach their listeners. Unbind may run only once.
+ * and routes taps on the save and cancel buttons to the dialog's onClick. A done or go action, or a
+ * hardware enter, in the web server field submits the form like a tap on save. Each lookup is
+ * required, so a layout missing any of these ids fails here, not later in onCreate or onClick. The
+ * two button views and the web server field are kept so that unbind can detach their listeners.
+ * Unbind may run only once.
  */
 package com.welrivex.shop.widget.dialog;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
     private View viewBtnSave;
     private View viewBtnCancel;
+    private EditText viewEtWebServer;
 
     @UiThread
     public ApiUrlBottomSheetListMenuDialog_ViewBinding(final ApiUrlBottomSheetListMenuDialog target, View source) {
@@ -44,6 +49,24 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        viewEtWebServer = target.etWebServer;
+        // A done or go action, or a hardware enter, in the last field of the form submits it through
+        // the save button, so onClick sees the save button and the tap is debounced like a real one.
+        viewEtWebServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !viewBtnSave.isEnabled()) {
+                    return false;
+                }
+                viewBtnSave.performClick();
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
@@ -70,11 +93,13 @@
         target.etApiUrl2 = null;
         target.etWebServer = null;
 
-        // Clearing the listeners drops the buttons' references to this binding and, through it, to
-        // the dialog.
+        // Clearing the listeners drops the buttons' and the web server field's references to this
+        // binding and, through it, to the dialog.
         viewBtnSave.setOnClickListener(null);
         viewBtnSave = null;
         viewBtnCancel.setOnClickListener(null);
         viewBtnCancel = null;
+        viewEtWebServer.setOnEditorActionListener(null);
+        viewEtWebServer = null;
     }
 }
